The bill history subtitle tests cover an item with every part and an item with only a SKU, and nothing in between. The note and the gift card balance always appear or vanish together, and the selected variation is always the first one offered. A subtitle that tied the note to the gift card, or named the first variation instead of the selected one, would still pass. Please cover a note without a gift card, a balance without a note, and a selected variation that is not first. Existing expectations must stay as they are.

The two present tests sit at opposite ends. The first selects `large`, gives the item the note "No foam", passes a gift card and expects "Large, SKU-L, No foam, Current balance: 500c". The second uses one variation with no note and no gift card, and expects "CAT-R". Each expectation is right, but the pair leaves the combinations between them unchecked.

The first gap is that the note and the balance are only ever both present or both absent. Suppose `createBillHistoryItemizationSubtitle` appended the note only when a gift card was given. The first test would still get its full text and the second would still get "CAT-R", so both would pass while a customer's note vanished from most bills. The mirrored mistake, a balance that depends on a note, would go unnoticed in the same way.

The second gap is the selection. In the first test `large` is both the selected variation and the first entry of the list passed to `variations`. In the second test there is only one variation to choose from. Code that read the first offered variation instead of the selected one would therefore produce exactly the expected text in both tests. For a subtitle whose leading part is meant to tell the reader which variation was sold, that is the mistake I most want a test to catch.

Three more cases close these gaps. A single "Regular" variation with display SKU "SKU-R", catalog SKU "CAT-R" and the note "No sugar", formatted without a gift card, should give "SKU-R, No sugar". The same variation with no note and a card holding 1250 should give "SKU-R, Current balance: 1250c". Under the faulty rule that ties the note to the card, the first of these would come out as "SKU-R" and fail, whereas the present tests let that rule through.

For the selection I offer `large` and then `small`, and select `small`. I also leave its display SKU null, so the expected text is "Small, CAT-S". A formatter that took everything from the first variation would return "Large, SKU-L", and one that took only the name from the selection would return "Small, SKU-L". Both differ from the expectation. This case also shows the catalog fallback working next to a variation name, which the "CAT-R" test cannot show because its name is left out.

Building each of these items with the full `CartItem.Builder` chain would bury the one difference that matters in each test. I therefore want a small helper, `itemOffering`, that takes the item name, the selected variation and the offered list. It returns the builder rather than a finished `CartItem`, so a test that needs a note calls `notes` on it and the others simply call `build`. The alternative is a nullable note parameter, but that would pass an explicit null to `notes`, which is not the same setup as never calling it. The selected variation is a separate argument, so its position in the list stays visible in the test.

The gift card gets the same treatment with `giftCardHolding`, which takes the amount and keeps the "card-1" identifier and USD currency that the first test uses. Using 1250 for the second card means that the expected balance cannot match by accident if the text were somehow fixed at 500. I keep the calls to `createBillHistoryItemizationSubtitle` written out in the tests instead of wrapping them. The present tests already use the form with a gift card and the form without one, and the tests should keep exercising both directly.

The two existing tests move to the helpers without changing what they check. The first still builds "Latte" with `large` selected, an unselected "Small" and the note "No foam", and its card still holds 500, so its expected text stands. The second still builds "Tea" with `only` as the sole variation, so "CAT-R" stands too. The exact comparison with `assertEquals` also guards against a stray comma or an empty part, so no separate assertion is needed for the separators.

One case I deliberately leave out is a selected variation whose display and catalog SKUs are both null. The header comment describes the fallback but does not say what happens when the fallback is null as well. The SKU is probably just omitted, but that has to be checked in the formatter before a test fixes it. The header should, however, state the rule that the new cases do establish: a missing note or balance is left out together with its comma, independently of the other.

@@ -2,7 +2,8 @@
  * Checks createBillHistoryItemizationSubtitle, which joins an item's parts with commas. When the
  * item has more than one variation, the selected variation's name comes first. The SKU follows,
  * then the item's note and, when a gift card is given, its current balance. The SKU comes from the
- * variation's display details and falls back to the catalog variation when that is null.
+ * variation's display details and falls back to the catalog variation when that is null. A missing
+ * note or balance is left out along with its comma, whether or not the other one is there.
  */
 package com.squareup.activity.ui
 
@@ -50,16 +51,23 @@
     DisplayDetails.Builder().name(name).sku(displaySku).build(), UnitDisplayData(), name
   )
 
+  /**
+   * Returns the builder rather than the item, so that a test can still add a note.
+   */
+  private fun itemOffering(name: String, selected: OrderVariation, offered: List<OrderVariation>) =
+    CartItem.Builder().itemName(name).variations(offered).selectedVariation(selected)
+
+  private fun giftCardHolding(cents: Long) = GiftCard(
+    "card-1", Money.Builder().amount(cents).currency_code(CurrencyCode.USD).build()
+  )
+
   @Test fun theSubtitleListsVariationSkuNoteAndGiftCardBalanceInOrder() {
     // The display SKU-L should win over the catalog CAT-L.
     val large = variation("Large", displaySku = "SKU-L", catalogSku = "CAT-L")
-    val item = CartItem.Builder()
-      .itemName("Latte")
-      .variations(listOf(large, variation("Small", null, null)))
-      .selectedVariation(large)
+    val item = itemOffering("Latte", large, listOf(large, variation("Small", null, null)))
       .notes("No foam")
       .build()
-    val giftCard = GiftCard("card-1", Money.Builder().amount(500L).currency_code(CurrencyCode.USD).build())
+    val giftCard = giftCardHolding(500L)
 
     assertEquals(
       "Large, SKU-L, No foam, Current balance: 500c",
@@ -67,12 +75,41 @@
     )
   }
 
+  @Test fun aNoteIsListedWithoutAGiftCard() {
+    val only = variation("Regular", displaySku = "SKU-R", catalogSku = "CAT-R")
+    val item = itemOffering("Tea", only, listOf(only)).notes("No sugar").build()
+
+    assertEquals(
+      "SKU-R, No sugar",
+      createBillHistoryItemizationSubtitle(res, perUnitFormatter, noSplits, item)
+    )
+  }
+
+  @Test fun aGiftCardBalanceIsListedWithoutANote() {
+    val only = variation("Regular", displaySku = "SKU-R", catalogSku = "CAT-R")
+    val item = itemOffering("Tea", only, listOf(only)).build()
+
+    assertEquals(
+      "SKU-R, Current balance: 1250c",
+      createBillHistoryItemizationSubtitle(res, perUnitFormatter, noSplits, item, giftCardHolding(1250L))
+    )
+  }
+
   @Test fun theSkuFallsBackToTheCatalogsAndAnOnlyVariationIsNotNamed() {
     val only = variation("Regular", displaySku = null, catalogSku = "CAT-R")
     // One variation only, with no note and no gift card.
-    val item = CartItem.Builder().itemName("Tea").variations(listOf(only)).selectedVariation(only).build()
+    val item = itemOffering("Tea", only, listOf(only)).build()
 
     // With a single variation its name is left out, and the null display SKU falls back to CAT-R.
     assertEquals("CAT-R", createBillHistoryItemizationSubtitle(res, perUnitFormatter, noSplits, item))
   }
+
+  @Test fun theNameAndSkuComeFromTheSelectedVariationEvenWhenItIsNotFirst() {
+    val large = variation("Large", displaySku = "SKU-L", catalogSku = "CAT-L")
+    val small = variation("Small", displaySku = null, catalogSku = "CAT-S")
+    val item = itemOffering("Latte", small, listOf(large, small)).build()
+
+    // Neither the name nor the SKU of the first variation may show up here.
+    assertEquals("Small, CAT-S", createBillHistoryItemizationSubtitle(res, perUnitFormatter, noSplits, item))
+  }
 }
